When two pieces of work on the same screen each show the busy overlay, the first overlay is left behind: the second display replaces the stored dialog, so no hide ever reaches the first one, and the screen stays covered. It also goes wrong the other way. Whichever load finishes first removes the overlay while the other is still running. The busy overlay should behave as one shared indicator. It should stay up until every display has been matched by a hide. There should be a way to take it down outright. It must never outlive the activity that owns it.

Right now displayBusyIndicator always builds a brand new full-screen Dialog and assigns it to busyIndicator, overwriting whatever was there. hideBusyIndicator dismisses only what the field holds and then nulls it. The class comment admits this: a hide only affects the dialog the last display created. Any screen that starts two loads before the first one finishes therefore creates two dialogs and keeps a reference to just one.

Take a screen that calls display, display, hide, hide. Today the first display creates dialog A and the second creates dialog B, with the field now pointing at B. The first hide dismisses B and clears the field. The second hide stops at the null check. Dialog A is still showing, translucent dark gray over the whole screen, and nothing in the program holds a reference that could dismiss it. The user is stuck behind it until the activity goes away, and even then the window leaks.

The opposite case is just as wrong. Suppose the two calls are display, display and then one hide when the faster load completes. The overlay vanishes while the slower load is still running. Really, it is B that vanishes while A stays, but the intent was one indicator that reflects "something is still busy".

I want the indicator to be counted. A private counter, busyIndicatorRequests, records displays not yet matched by hides. displayBusyIndicator always increments it. If a dialog already exists, it reuses that dialog instead of stacking another. hideBusyIndicator decrements and returns early while requests remain. Only when the count reaches zero does it dismiss the dialog and clear the field. With the new lines, display, display, hide, hide gives counts 1, 2, 1, 0. Only one dialog is ever created, it stays up after the first hide, and it is dismissed on the second. The stuck overlay is gone.

A simpler alternative would be to have displayBusyIndicator dismiss the old dialog before creating a new one. That removes the leak but not the early-hide problem: the first finished load would still tear the overlay down for everyone. Counting fixes both, and the field keeps its meaning, so subclasses that read busyIndicator directly still see a Dialog or null as before.

The reused dialog may no longer be on screen. The Dialog is cancelable by default, so the back button can close it while the field still holds it. When display finds an existing dialog that is not showing, it calls show again. The pending work is still tracked by the counter, and the later hides still balance it. I leave cancelability alone, because making the overlay impossible to back out of would be a separate behavioral choice.

Showing a dialog on an activity that is finishing can throw a bad-token failure, so both paths in display check isFinishing before calling show. If the activity is finishing and no dialog exists, display returns after counting. The field stays null, later hides stop at the null check as they do today, and the leftover count is cleared on destroy.

Some situations call for taking the overlay down regardless of the count, such as an error path that abandons all outstanding loads. Leaving destruction to the activity is not enough there. I add a public dismissAllBusyIndicators that zeroes the counter, dismisses the dialog if one exists, and clears the field. hideBusyIndicator's final step calls it once the count hits zero, so there is one place that actually dismisses. I also override onDestroy to call it before super.onDestroy, so a dialog can no longer outlive its activity and leak its window. Child screens that override onDestroy probably call super already, as Android requires, so they pick this up without changes.

Callers keep working. A single display followed by a single hide behaves exactly as before: count 1 then 0, one dialog created and dismissed. A stray extra hide still does nothing, because the field is null by then. Hiding with no display at all still returns at the null check, and the counter never goes below zero because the decrement is guarded. The screens that extend this class and call displayAlertMessage or read the Intent extra keys are untouched, since neither of those parts changes. Child screens that call the busy methods on their parent group activity now share one counted indicator on that parent. That is exactly where overlapping loads from different children would otherwise have stacked dialogs.

Several comments become false and need mending. The class header's claim that a hide only affects the last dialog is replaced by a description of the counted behavior and the dismissal on destroy. The field comment now says the dialog is shared by all outstanding displays. The comment in hideBusyIndicator claimed that calling it twice does nothing. That is no longer true when two displays are outstanding, so it now says only that a hide with no dialog does nothing. The old comment about clearing the field moves, in spirit, into the dismiss-all method.

A test should pin down several cases. With display twice and hide once, busyIndicator is still non-null and showing. A second hide then makes it null. Display twice must create only one dialog, which means the same instance before and after the second call. Display twice followed by dismissAllBusyIndicators clears the field, and a following display and hide pair behaves like a fresh one. Back-cancelling the dialog and then calling display shows the same instance again. Destroying the activity with an outstanding display leaves busyIndicator null.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It supplies the keys used for Intent extras, a translucent
  * full-screen busy dialog, a one-button alert, and a factory for click listeners that start a
  * given activity. Child screens call the dialog methods on their parent group activity.
- * displayBusyIndicator and hideBusyIndicator share the busyIndicator field, so a hide only affects
- * the dialog the last display created.
+ * displayBusyIndicator and hideBusyIndicator are counted: every display needs a matching hide, and
+ * the single shared dialog stays up until the last outstanding display has been hidden. The dialog
+ * is also taken down when the activity is destroyed.
  */
 package se.dorletro.skansen.views;
 
@@ -21,10 +22,15 @@
 public class BaseActivity extends Activity {
 	
 	/**
-	 * Holds the dialog created by displayBusyIndicator; it is null when none is showing, which
-	 * hideBusyIndicator checks.
+	 * Holds the one dialog shared by all outstanding displayBusyIndicator calls; it is null when
+	 * none exists, which hideBusyIndicator checks.
 	 */
 	protected Dialog busyIndicator;
+	
+	/**
+	 * Number of displayBusyIndicator calls not yet matched by a hideBusyIndicator call.
+	 */
+	private int busyIndicatorRequests = 0;
 	
 	/**
 	 * Each key's value equals its name, so the sending and the receiving screen agree by using the
@@ -50,6 +56,19 @@
 	protected static final String infoType = "infoType";
 
 	public void displayBusyIndicator() {
+		busyIndicatorRequests++;
+		if (busyIndicator != null) {
+			// A dialog from an earlier call is still open; reuse it instead of stacking a second
+			// one that no hide would ever reach. The back button may have closed it, so bring it
+			// up again.
+			if (!busyIndicator.isShowing() && !isFinishing()) {
+				busyIndicator.show();
+			}
+			return;
+		}
+		// A finishing activity can no longer show dialogs; the request is still counted and is
+		// cleared when the activity is destroyed.
+		if (isFinishing()) return;
 		// The full-screen, no-title theme makes the dialog cover the whole screen, and the
 		// busyview layout supplies what is drawn on it.
 		busyIndicator = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,11 +82,23 @@
 	}
 	
 	public void hideBusyIndicator() {
-		// Calling hide when nothing is shown, or calling it twice, returns here without doing
-		// anything.
+		// Calling hide when no dialog exists returns here without doing anything.
 		if (busyIndicator == null) return;
-		busyIndicator.dismiss();
-		// Clearing the field makes a repeated call stop at the null check above.
+		if (busyIndicatorRequests > 0) busyIndicatorRequests--;
+		// Other displays are still outstanding; keep the dialog up until the last one is hidden.
+		if (busyIndicatorRequests > 0) return;
+		dismissAllBusyIndicators();
+	}
+	
+	/**
+	 * Takes the busy dialog down at once, however many displays are still outstanding, and
+	 * resets the count so the next display starts afresh.
+	 */
+	public void dismissAllBusyIndicators() {
+		busyIndicatorRequests = 0;
+		if (busyIndicator == null) return;
+		if (busyIndicator.isShowing()) busyIndicator.dismiss();
+		// Clearing the field makes a repeated hide stop at its null check.
 		busyIndicator = null;
 	}
 	
@@ -96,4 +127,12 @@
 			}
 	  	};
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window, so take it down
+		// regardless of how many displays are still outstanding.
+		dismissAllBusyIndicators();
+		super.onDestroy();
+	}
 }
